The six rethrow methods all fail identically. Whichever one is called, the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", so a logged message never says which probe it came from. Going through all six also means writing six separate try/catch blocks, because each call ends in an exception.

The message of the caught exception should start with the name of the method that threw it, followed by today's text. The cause must stay an Exception with message "Failed". It should also be possible to run all six in one call and get every failure back by method name, in order.

The six methods from rethrowOne to rethrowSix have the same body. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException built from that exception alone. Nothing in the body depends on which method it is in, so the exceptions that come out differ only in their stack traces.

That matters because the one-argument RuntimeException constructor takes its message from the cause's own string form. A call to rethrowTwo gives a wrapper whose getMessage is "java.lang.Exception: Failed", and so does a call to rethrowFive. Anyone who logs only the message, which is common, ends up with lines that cannot be matched to a probe. For a class whose main purpose is to produce errors on demand, that is the piece of information most worth having.

The second gap follows from the first. Every call to one of these methods ends in an unchecked exception, so a caller that wants to exercise all of them cannot simply call them in a row: the first call would abort the rest. It needs a separate try/catch for each, and then has to remember by itself which catch belonged to which method. The class knows the whole set and is the natural place to do that walk once.

For the message, I put the method name in front of the existing text. After the change rethrowTwo gives "rethrowTwo: java.lang.Exception: Failed" and rethrowFive gives "rethrowFive: java.lang.Exception: Failed". The old text survives intact as the tail of the new one, so code that searches the message for "Failed", or for the class name of the cause, still finds it. Code that compares the whole message for equality would notice the difference, and the task asks for exactly that difference.

The other obvious place for the name is the inner exception, for example by turning "Failed" into something specific to each method. I reject that because the comment on rethrowOne promises that getCause returns the inner Exception with message Failed. That is the documented way to get at the underlying problem, and a caller may well rest on it. The wrapper is the layer that adds context, so the context belongs there and the cause keeps its type and its text.

I also consider taking the name from the stack trace, which would avoid passing a string. That depends on the frame being at a fixed depth, and the platform is allowed to leave frames out, so it would be a fragile way to learn something each method already knows. A literal in each method is duller and reliable. Its weakness is that a renamed method could keep an old literal, which a test should guard against.

Putting the name into six copies of the same try/catch would work, but it would leave six places to keep in step on the format. So I move the raise, catch and wrap sequence into one private static helper named failure, which takes the probe name. Each rethrow method then comes down to a single throw statement. The helper returns the exception and does not throw it, so the throw stays visible in the method that the caller actually invoked.

The helper uses the two-argument RuntimeException constructor, because supplying a message of my own means that the cause must be passed explicitly. The message is the probe name, a colon and a space, and then the string form of the caught exception. That last part is the same text the one-argument constructor would have picked, which is why the tail does not change.

One side effect is worth knowing. The wrapper and the cause are now both created inside failure, so the top frame of their stack traces is that helper, with the rethrow method directly beneath it. Today the rethrow method itself is on top. A person reading a trace still sees the right method, and the message names it as well. Code that inspects the first frame would see the change, but I think such code is improbable for a class like this.

For the walk over all six I add collectFailures. It holds the probes in a LinkedHashMap from name to Runnable, runs each one, catches the RuntimeException and stores it in a second LinkedHashMap under the same name. The linked variant is chosen so that iteration follows the order One to Six; a plain HashMap would give an arbitrary order and make printed output awkward to compare. The map returned is new for each call, so the claim in the opening comment that nothing touches shared state remains true.

I return the exceptions themselves and not their messages, since a caller may want the cause or the trace. A concrete result is a map with the six keys rethrowOne to rethrowSix, where the value under rethrowThree has the message "rethrowThree: java.lang.Exception: Failed" and a cause whose message is "Failed". Getting the same today takes six hand-written catch blocks, and the messages in them would all read alike.

There are two edge cases. If a probe ever returned normally, it would simply have no entry, and I say so in the method's comment; a caller can detect that from the key set. With the present bodies this cannot happen, because each consists of one throw. The other case is an Error, such as running out of memory, which the loop does not catch. That is right, since it is not the failure being probed and should not be filed away as if it were.

The method references need a Java 8 language level. That is probably what the project builds with at least, but the build settings still have to be checked. Besides that, only two imports from java.util are needed. The opening comment has to mention that the wrapper names its method and that all six can be called together, and the comment on rethrowOne has to describe the message. The signatures of the six methods stay as they are, so existing calls still compile.

A test should pin the exact message and the cause for each of the six methods when called directly, with "Failed" and the plain Exception class checked on the cause. It should then call collectFailures and check that the keys come in order and that every message starts with its own key followed by a colon. That last check ties together the two places where the name is written, so a copied line with the wrong name in it would fail at once.

@@ -1,12 +1,15 @@
 /*
  * Mostly methods that throw. Each rethrow method raises a checked Exception, catches it
- * immediately and throws a RuntimeException wrapping it, so every call to one ends in an unchecked
- * exception. The rest return a new Date, print Hello, compare clock reads or run an empty loop,
- * and none touches shared state.
+ * immediately and throws a RuntimeException that wraps it and names the method, so every call to
+ * one ends in an unchecked exception. collectFailures calls all six and returns what they threw.
+ * The rest return a new Date, print Hello, compare clock reads or run an empty loop, and none
+ * touches shared state.
  */
 package com.ixveza.secretmeet.demo2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ErrorProbe {
     Date currentDate() {
@@ -14,23 +17,16 @@
     }
 
     /**
-     * A caller that wants to continue must catch RuntimeException; getCause on it returns the
-     * inner Exception with message Failed.
+     * A caller that wants to continue must catch RuntimeException; its message starts with the
+     * name of the method that threw it, and getCause on it returns the inner Exception with
+     * message Failed.
      */
     void rethrowOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowOne");
     }
 
     void rethrowTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowTwo");
     }
 
     void clockCheckOne() {
@@ -51,11 +47,7 @@
     }
 
     void rethrowThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowThree");
     }
 
     /**
@@ -67,11 +59,7 @@
     }
 
     void rethrowFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowFour");
     }
 
     public static void greetTwo(String[] args) {
@@ -79,19 +67,11 @@
     }
 
     void rethrowFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowFive");
     }
 
     void rethrowSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowSix");
     }
 
     public static void greetThree(String[] args) {
@@ -132,4 +112,41 @@
     void loopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Calls every rethrow method once, from One to Six, and returns what each one threw, keyed by
+     * method name in that order. Nothing is rethrown; a method that returned normally would have
+     * no entry.
+     */
+    Map<String, RuntimeException> collectFailures() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("rethrowOne", this::rethrowOne);
+        probes.put("rethrowTwo", this::rethrowTwo);
+        probes.put("rethrowThree", this::rethrowThree);
+        probes.put("rethrowFour", this::rethrowFour);
+        probes.put("rethrowFive", this::rethrowFive);
+        probes.put("rethrowSix", this::rethrowSix);
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            try {
+                probe.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(probe.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Raises and catches the checked Exception, then returns its wrapper for the rethrow method
+     * to throw. The message is the probe name followed by the text of the cause.
+     */
+    private static RuntimeException failure(String probe) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(probe + ": " + e, e);
+        }
+    }
 }
